Whoever replies to a topic is notified of their own reply. An author replying in their own topic gets a type 1 notice, and a replier who follows the topic gets a type 5 notice. These are later mailed and pushed. Replies should notify other people only, each person once.

After posting the reply, the handler always calls PostTopicHandler.notify for the topic's author with type 1. It then walks TopicFollower.getFollowers and sends type 5 to every follower who is found and is not the author. The replying user is never excluded. The common case of an author answering a question in their own topic produces a notification about their own words. So does a follower adding a post. Since those notifications are mailed and pushed unless read, the replier gets noise in two channels.

I could just add two more comparisons against user.getId(): one around the author call and one in the follower condition. The existing follower test is already an identity check against the author, though. A single set of user ids that have been handled, seeded with the replier, covers all three exclusions with one rule. Each recipient is added before being notified, and anyone already in the set is skipped. The set also guards against a follower list that probably should not contain repeats but is not checked here. I move the notification logic into a private static method so handle stays readable. The method declares PersistentException and AuthorizationException so the existing multi-catch in handle still applies unchanged.

Take author 7 replying to their own topic, where the followers are 7 and 9. Today 7 gets type 1, the follower 7 is skipped as the author, and 9 gets type 5. With the set, 7 is in it from the start, so the author call is skipped, follower 7 is skipped, and 9 still gets type 5. Take author 3, replier 9, and followers 9 and 4. Today 3 gets type 1, 9 gets type 5 for their own post, and 4 gets type 5. Afterwards 9 is dropped and 3 and 4 are unchanged. The set needs java.util imports. The class comment has to say who is skipped.

A test should pin down four things: no notification goes to the replier in either role, the author still gets type 1 when someone else replies, an author who also follows gets only the type 1, and a missing follower user is still ignored.

@@ -11,6 +11,9 @@
 import com.vp.vpserver.server.model.TWPublisherTopicContent;
 import com.vp.vpserver.server.model.VPUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.orm.PersistentException;
 
 import app.handler.PublisherTopicMapper;
@@ -22,9 +25,10 @@
 
 /**
  * Replies to a topic of a diagram that the user sees. The topic's author is notified of the reply
- * (type 1) and the users who follow the topic of a post in it (type 5); the notifications are
- * mailed and pushed after a while unless they have been read. The answer is the topic and the
- * reply, whose id names the post a file is attached to.
+ * (type 1) and the users who follow the topic of a post in it (type 5), each at most once and never
+ * the user who wrote the reply; the notifications are mailed and pushed after a while unless they
+ * have been read. The answer is the topic and the reply, whose id names the post a file is attached
+ * to.
  */
 public class PostReplyHandler extends SelriTiaRequestHandler {
 
@@ -47,13 +51,7 @@
 				return result;
 			}
 			TWPublisherTopicContent reply = PostTopicHandler.post(topic, diagram, user, requestData.getContent(), true);
-			PostTopicHandler.notify(topic.getAuthor(), 1, diagram, reply);
-			for (Integer follower : TopicFollower.getFollowers(topic.getTopicId())) {
-				VPUser followerUser = InviteUsersHandler.findUser(follower);
-				if (followerUser != null && followerUser.getId() != topic.getAuthor().getId()) {
-					PostTopicHandler.notify(followerUser, 5, diagram, reply);
-				}
-			}
+			notifyReply(topic, diagram, reply, user);
 			data.setTopic(PublisherTopicMapper.toTopicDto(topic, 1));
 			data.setContents(new TopicContentDto[] { PublisherTopicMapper.toContentDto(reply) });
 		} catch (PersistentException | AuthorizationException e) {
@@ -62,4 +60,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Notifies the topic's author (type 1) and the followers (type 5) of a reply, each user at most
+	 * once and never the user who wrote the reply.
+	 */
+	private static void notifyReply(TWPublisherTopic topic, TWPublishDiagram diagram, TWPublisherTopicContent reply, VPUser replier)
+			throws PersistentException, AuthorizationException {
+		Set<Integer> notified = new HashSet<>();
+		notified.add(replier.getId());
+		if (notified.add(topic.getAuthor().getId())) {
+			PostTopicHandler.notify(topic.getAuthor(), 1, diagram, reply);
+		}
+		for (Integer follower : TopicFollower.getFollowers(topic.getTopicId())) {
+			VPUser followerUser = InviteUsersHandler.findUser(follower);
+			if (followerUser != null && notified.add(followerUser.getId())) {
+				PostTopicHandler.notify(followerUser, 5, diagram, reply);
+			}
+		}
+	}
 }
